Status changes on international SMS packages can only be made blindly today. A status update overwrites whatever status the package currently has. So when two parts of the system move the same package at once, the later one silently wins and both believe they succeeded. We need a way to move a package from one known status to another that refuses when the package has already moved on. When the move is refused, the caller also needs to learn the package's current status, without getting an exception if the package does not exist.

Right now setStatus runs "update inter_sms_package set status = ? where id= ?" and returns the row count. The only condition is the id, so the count is 1 whenever the package exists, whatever its status was before. A caller that means "take this package from status 3 to 7" cannot say so. If another worker has already moved the package to 8, setStatus still reports 1 and quietly replaces 8 with 7. Nothing in the service lets a caller detect that race.

The fix that follows from the existing pattern is to put the expected status into the same native update's where clause. The database then checks and changes the row in one statement, and the row count becomes the answer to "did my transition happen". I want a separate method, changeStatus(packageId, fromStatus, toStatus), and I leave setStatus alone. The test calls setStatus(interId, 7) and expects 1, and callers that really want an unconditional overwrite should keep it.

I considered overloading setStatus with a third int. But setStatus(id, 3, 7) next to setStatus(id, 7) reads badly, and the two ints are easy to swap. A distinct name with from/to parameters is clearer. I also considered reading the status first and then calling setStatus. That reintroduces exactly the window the conditional update closes, because another transaction can change the row between the read and the write.

A refused transition returns 0, and so does an unknown id. Callers will want to tell those apart and see where the package actually is. So I also add getStatus(packageId), which selects only the status column. getMessageIds uses getSingleResult, and its comment says it throws NoResultException on a missing row. For a status probe that is an awkward contract, so getStatus uses getResultList and returns null for no row. The scalar that a native query returns for an integer column depends on the driver and the column type: it can be Integer, Short, Long or BigDecimal. I therefore convert through Number.intValue() instead of casting to Integer. The return type is Integer so that null can mean "no such package". A null in the column itself also yields null rather than a NullPointerException. This needs java.util.List, so the imports grow by one line.

Take a package saved with status 3. Under the present lines, setStatus(id, 7) returns 1, and a racing setStatus(id, 8) also returns 1, leaving 8 with no sign of conflict. Under the new lines, changeStatus(id, 3, 7) returns 1 and the status becomes 7. A second changeStatus(id, 3, 8) matches no row and returns 0, and getStatus(id) then returns 7. For an id that was never saved, changeStatus(id, 3, 7) returns 0 and getStatus returns null, where getMessageIds on the same id would throw.

Both new methods are @Transactional like their neighbours. The conditional update keeps the same positional style: status is parameter 1, id is 2, and the expected status is 3. I keep the hard-coded local table variable the way every other native-SQL method does, and I don't refactor it here. findById still goes through the DAO and is untouched.

Two comments need mending. The setStatus comment should now say that it overwrites unconditionally, to contrast it with the new method. The header comment says that setStatus and updateSendTime change single columns and that getMessageIds reads a lighter object. That summary would become incomplete, so it gains a sentence each for the conditional change and the status read. No existing method changes behaviour, so save, setStatus, updateSendTime and getMessageIds all give what they give today.

A test should save a package with a known status, probably alongside the existing status assertions. It should then check that changeStatus from the right status returns 1 and getStatus reflects the new value. It should check that a repeat from the old status returns 0 and leaves the status unchanged. Finally, for an id never saved, changeStatus should return 0 and getStatus null. It is also worth checking that setStatus still returns 1 regardless of the prior status, so the unconditional path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Writes international SMS packages with native SQL through the EntityManager, and uses the DAO
  * only for findById. save assigns a packageIdGenerator id when none is set, then inserts every
- * column in one statement. setStatus and updateSendTime change single columns by id. getMessageIds
- * reads only the id, message ids and join number into a lighter InterSimpleSmsPackage.
+ * column in one statement. setStatus and updateSendTime change single columns by id, and
+ * changeStatus changes the status only while it still has an expected value. getMessageIds
+ * reads only the id, message ids and join number into a lighter InterSimpleSmsPackage, and
+ * getStatus reads the current status alone.
  */
 package com.valrevan.sms.db.service;
 
@@ -12,6 +14,7 @@
 import com.valrevan.sms.db.domain.InterSmsPackage;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -94,7 +97,23 @@
         query.setParameter(1, status);
         query.setParameter(2, packageId);
     	
-        // Returns the number of rows changed, which is 0 when no package has that id.
+        // Overwrites whatever status the package has now. Returns the number of rows changed,
+        // which is 0 when no package has that id.
+        return query.executeUpdate();
+    }
+    
+    @Transactional
+    public int changeStatus(String packageId, int fromStatus, int toStatus) {
+        String table = "inter_sms_package";
+        // The current status is checked in the same statement as the change, so of two callers
+        // moving the package away from fromStatus only one gets a row count of 1.
+    	Query query = em.createNativeQuery("update " + table + " set status = ? where id= ? and status = ?");
+        query.setParameter(1, toStatus);
+        query.setParameter(2, packageId);
+        query.setParameter(3, fromStatus);
+    	
+        // Returns 0 both when no package has that id and when its status is not fromStatus;
+        // getStatus tells the two apart.
         return query.executeUpdate();
     }
     
@@ -127,6 +146,21 @@
         return (InterSimpleSmsPackage) query.getSingleResult();
     }
     
+    @Transactional
+    public Integer getStatus(String packageId) {
+        String table = "inter_sms_package";
+        Query query = em.createNativeQuery("select status from " + table + " where id = ?");
+        query.setParameter(1, packageId);
+        
+        // Unlike getMessageIds, a missing package gives null instead of an exception. The driver
+        // may hand the column back as any numeric type, hence the conversion through Number.
+        List<?> result = query.getResultList();
+        if (result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        return ((Number) result.get(0)).intValue();
+    }
+    
     
     
 }
